A live-room push is only worth showing while the broadcast is probably still on, yet once it is parsed nothing on it says when it reached the device. One that has waited an hour for a snackbar looks the same as one that just came in, and users get invited into rooms that have long ended. We want a live push to tell how long ago it arrived and whether that exceeds a limit the caller picks, even after being passed between screens, and an easy way to clear outdated pushes from a waiting list. Existing display behaviour should stay as it is.

The header comment sums up what this class takes from a push: a handful of payload values such as the liveid, the tjdot and the avatar, plus the rule about the sender. None of these is a time. Once parse has returned, the object describes which room went live and who is in it, but not when the device heard about it.

That matters because live pushes do not always get shown at once. SnackBarHelper keeps a public ArrayList of PushLiveBean called pendingLives, and SnackBarBean rebuilds such a list through the class's CREATOR. So these objects wait, and they travel in parcels while they do. A live broadcast is short-lived, and the longer the object waits, the less its invitation is worth.

The most direct source for an age would be a send time from the server. I see no key for one among the values this class reads, and I do not want to invent a payload field that the server may never fill. What the client does know for certain is the moment it parses the message, which is probably very close to the moment it is delivered. I take that moment as the arrival time.

The natural place to record it is parse, right after super.parse(object). The no-argument constructor would be the other candidate, and PushMessage does create the bean that way, but constructing an empty object is not the same thing as receiving a push. If the base class throws while reading its part, no arrival gets recorded, which is right, since no usable push exists in that case.

The choice of clock deserves some thought. System.currentTimeMillis follows the wall clock, so a user or the network correcting the time could make a fresh push look hours old, or an old one look as though it came from the future. SystemClock.elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which is exactly when pushes pile up. SystemClock.uptimeMillis would stop during deep sleep and understate the wait. The elapsed clock is also shared by the whole device, so a value written in one process still makes sense when read in another.

Its weakness is that it restarts at boot. A value from before a reboot would be meaningless afterwards. Parcels are not meant for long-term storage, though, so I accept that limit and state in the field's comment that the value is only comparable within one boot. It also means nobody should format it as a date, which the comment makes clear too.

An object that never went through parse has no arrival time, and zero would be a poor way to say so, because it would read as an arrival at boot and make the object look ancient. I use a named constant of -1 as the initial value. getLiveAge hands that constant back unchanged, and isLiveStale answers false for it. A push of unknown age is therefore kept, which is the cautious answer when the consequence of a wrong one is silently discarding something.

The value has to survive the parcel, otherwise a push would lose its age as soon as it moved from one screen to the next. At present the last thing written is tjdot and the last thing read is tjdot. I add the long after it on both sides, so the order of everything before it is untouched and the two halves still mirror each other. Restoring from the parcel does not go through parse, so the original arrival is carried over rather than replaced by the time of the restore. That is the point of storing it. The header comment insists on matching order, and that rule still holds.

As for the limit, I leave it to the caller. A snackbar may reasonably give up after ten minutes, while an entry in the notification shade could stay useful for longer. Baking a single number into the bean would be a product decision hidden in a data class. The comparison is strict: a push exactly as old as the limit still counts as fresh, and one millisecond more makes it stale.

For waiting lists I add a static dropStaleLives that takes a list and a limit, removes the outdated entries in place, and returns how many went. It walks with an Iterator, since removing inside a for-each loop over an ArrayList would fail with a ConcurrentModificationException. It reads the clock once before the loop, so every entry is judged against the same instant. It accepts any List, so the pendingLives field can be passed directly. Whether and when the snackbar code should call it is a separate decision, and until it does, what users see remains the same.

Take two pushes, one parsed when the elapsed clock stands at 500000 and another at 1500000, both sitting in a list that is examined at 1700000 with a limit of 600000 milliseconds. Under the present lines the two differ only in their payload values, and nothing can tell that the first has been waiting for twenty minutes. Under the new lines the first reports an age of 1200000 and is stale, the second reports 200000 and is not. dropStaleLives returns 1 and leaves only the second in the list.

If that same list is examined at 1100000, before the second push comes in, the first has an age of exactly 600000 and stays. A bean built with new PushLiveBean() and never parsed reports -1 at either moment, and it stays in the list whatever limit is given. Parsing the same object again records the later arrival, which suits a bean that has just taken in a new payload.

A test should pin down the strict boundary, the unparsed bean that is never stale, and the list clearing with its returned count and the order of the survivors. The most important case is a round trip through a Parcel: write a parsed bean, rewind, read it back through CREATOR, advance the clock, and check that tjdot and the arrival time both match the original. Writing two beans in a row as a typed list would catch any mismatch between the read and the write, because the second bean would then come out garbled. Since SystemClock and Parcel are platform classes, such tests need a device or a simulated Android runtime, where the clock can be controlled.

@@ -1,16 +1,22 @@
 /*
  * Holds a live-room push. parse lets the base class read its part, then copies the payload's fid,
  * tid, liveid, tjdot, userid, nickname, headline and avatar into fields, and makes userid the
- * sender when userid is non-empty. The object is also Parcelable: the Parcel constructor must read
- * in exactly the order writeToParcel writes, with the base fields first, then isPush and the rest.
+ * sender when userid is non-empty. parse also notes when the push arrived, so that a push which has
+ * waited too long can be recognised and dropped. The object is also Parcelable: the Parcel
+ * constructor must read in exactly the order writeToParcel writes, with the base fields first, then
+ * isPush and the rest, and the arrival time last.
  */
 package com.bralefen.push.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 直播间推送
@@ -38,6 +44,7 @@
         headline = in.readString();
         mAvatar = in.readString();
         tjdot = in.readString();
+        mArrivalTime = in.readLong();
     }
 
 	public PushLiveBean(){};
@@ -68,10 +75,26 @@
 	public String mLiveid ;
 
 	public int mTid;
+
+	/**
+	 * 未知的到达时间
+	 */
+	public static final long ARRIVAL_UNKNOWN = -1;
+
+	/**
+	 * 推送到达时间
+	 *
+	 * Taken from SystemClock.elapsedRealtime(), so it is not a date and can only be compared with
+	 * other values of that clock from the same boot. ARRIVAL_UNKNOWN until parse has run.
+	 */
+	public long mArrivalTime = ARRIVAL_UNKNOWN;
 
 	@Override
 	public void parse(JSONObject object) {
 		super.parse(object);
+		// The payload values read here carry no send time, so the moment of parsing stands for the
+		// arrival.
+		mArrivalTime = SystemClock.elapsedRealtime();
 		// optInt and optString give 0 or an empty string for absent keys, so a partial payload
 		// still parses.
 		mFid =  object.optInt("fid");
@@ -122,7 +145,63 @@
         dest.writeString(this.headline);
         dest.writeString(this.mAvatar);
         dest.writeString(this.tjdot);
+        dest.writeLong(this.mArrivalTime);
     }
+
+	/**
+	 * 推送到达后经过的毫秒数
+	 *
+	 * @return milliseconds since the push arrived, time asleep included, or ARRIVAL_UNKNOWN if this
+	 * object was never parsed
+	 */
+	public long getLiveAge() {
+		return liveAgeAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 推送是否已过时
+	 *
+	 * A push of unknown age is never stale, and one exactly maxAge old is still fresh.
+	 *
+	 * @param maxAge longest acceptable age in milliseconds
+	 */
+	public boolean isLiveStale(long maxAge) {
+		return isLiveStaleAt(SystemClock.elapsedRealtime(), maxAge);
+	}
+
+	/**
+	 * 移除列表中已过时的推送
+	 *
+	 * The list is changed in place and the remaining pushes keep their order.
+	 *
+	 * @param lives  pushes waiting to be shown
+	 * @param maxAge longest acceptable age in milliseconds
+	 * @return how many pushes were removed
+	 */
+	public static int dropStaleLives(List<PushLiveBean> lives, long maxAge) {
+		// One clock reading for the whole pass, so every push is judged at the same instant.
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		Iterator<PushLiveBean> iterator = lives.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isLiveStaleAt(now, maxAge)) {
+				iterator.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private long liveAgeAt(long now) {
+		if (mArrivalTime == ARRIVAL_UNKNOWN) {
+			return ARRIVAL_UNKNOWN;
+		}
+		return now - mArrivalTime;
+	}
+
+	private boolean isLiveStaleAt(long now, long maxAge) {
+		return mArrivalTime != ARRIVAL_UNKNOWN && liveAgeAt(now) > maxAge;
+	}
 
 	public static final Parcelable.Creator<PushLiveBean> CREATOR = new Parcelable.Creator<PushLiveBean>() {
 
